When several files are passed to the IPX launcher, any that fail to open, or that have no matching version, are silently missing from the dialog. The user can apply settings believing every file was covered. If none opens, the dialog still comes up over an empty set, and a single file that fails leaves a blank applet; only the console hints at a cause. The window itself should say which files were left out and why, alongside the settings when at least one file opened. When none opened, it should show only that list and a way to close.

The launcher takes a list of files and a list of versions and pairs them in order. The comment over the multi-file branch states the consequence plainly: pairing stops at the shorter list, and files that fail to open are left out of the MultiDevice. Both are sensible ways to carry on, but neither is told to the person at the screen.

The cause is that the knowledge is dropped where it arises. When opening throws an IOException, newDevice prints a line on standard output and returns null, and the caller simply does not add the null to the device list. For files beyond the last version there is not even a printed line, because the loop ends before it reaches them. By the time the window is built, nothing remains that could say what is missing.

This matters because the dialog edits and applies. Someone who asked for three files and sees one set of tabs has every reason to think that OK reaches all three. An applet user seldom has a console in view, so the printed message is not a real warning.

Take files "a,b,c" with versions "5.2,4.5", where a opens and b does not. Today the MultiDevice holds only a, the console mentions b, and c is mentioned nowhere. With the change the same tabs appear over a, and above them sits a short list reading "b: could not be opened" and "c: no version given".

The second example is the total failure. With files "a,b" and versions "5.2,5.2", neither of which opens, device is still assigned the MultiDevice after the loop, so the null check further down does not fire and the tabs are built over an empty set. A single file that fails does reach the null check, and init returns with only a layout set, leaving a blank area. I want both to end the same way: the list of failures and a Close button, with no settings panel.

To get there I collect one line of text per left-out file in a field, skipped. newDevice is the natural place to record an opening failure, since both the single-file and the multi-file path go through it and it already holds the name. The files without a version are recorded after the pairing loop by draining whatever is left in fNames. If versions ran out there are names left; if the lists were equal, or there were more versions than files, there are none and nothing is added.

For the total failure I considered counting successes, or asking the device list for its size. Neither is needed. Moving the assignment of device to the point where a file is actually added means device stays null until something has opened, and the existing null check then covers the multi-file case too. Assigning the same MultiDevice again for each further file is harmless. Every route I handle to a null device has put at least one line in skipped, so the notice is never empty.

Another way would be to refuse to start when any file is missing. That would take away something that works now, namely editing the files that did open, and one unreachable file among many would block the rest. A modal box before the tabs would also do the job, but it is gone once dismissed, while the omission matters most at the moment the user presses OK. A strip along the top of the applet stays in view. The applet already uses a BorderLayout with the OCHPanel in the centre, so the north slot is free.

The strip must not crowd out the settings. One label per file would grow without limit, so I use a read-only TextArea that shows at most four rows and scrolls beyond that. With one left-out file it asks for one row; with ten it asks for four. Using only the vertical scrollbar also lets a long path wrap instead of running off the side. How much height the tabs need in the page that hosts the applet still has to be checked by eye, since the strip takes its share from them. When nothing was left out, no strip is added and the window is laid out as before.

The Close button calls System.exit(0), because the launcher already ends that way when its panel is dismissed. Nothing is applied on that path, which is right, as there is no device to apply to. The button only appears when the list stands alone; beside the tabs, the OCHPanel is the way out, and a second exit there would be confusing. I put the button in its own small panel so that it keeps its natural size instead of stretching across the window.

The new wording is plain English in the code, like the console message for a failed open. The locale table would be a better home, but it probably needs new entries in its resources, and asking for a key that does not exist there is a risk I do not want in this step. Moving the texts over later is simple, as they sit in very few places. The console line stays, since someone starting the launcher from a shell may rely on it.

A lone file with no version does not enter the single-file branch at all, as that requires nVersions to be above zero, and I leave that case alone. The comments that describe files being left out and the applet staying empty have to be brought in line with the new behaviour, as does the one on newDevice, which now also records the failure. A test already starts this applet by its class name through a launcher harness, so the class name and the way it is constructed remain as they are.

Tests should pin four cases. One good and one bad file should give an OCHPanel plus a list naming only the bad one. Two files with one version should list the second as having no version. Two bad files should give no OCHPanel, both names and a Close button, and a single bad file should give the same with one name. A run where everything opens should have nothing in the north slot. The Close button is best checked for presence only, because pressing it ends the VM that the test runs in.

@@ -3,13 +3,21 @@
  * each file as a device, choosing the file format from its version. When several files are given,
  * it wraps them in a MultiDevice. It shows an IPXTabHolder inside an OCHPanel; when that panel is
  * dismissed without cancelling, it applies the changes, and it exits the VM either way.
+ * Files that were left out are listed above that panel, or alone with a Close button when no file
+ * could be opened.
  */
 package shiva.nm.dialogs.ipx;
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Vector;
 
 import shiva.nm.clientaction.ApplyChanges;
 import shiva.nm.core.DeviceList;
@@ -31,9 +39,15 @@
 
   String fName;
 
+  // At most this many skipped files are in view at once; the rest scroll.
+  static final int MAX_SKIPPED_ROWS = 4;
+
+  // One line of text for each file that was asked for but is not part of the device.
+  Vector skipped = new Vector();
+
   /**
-   * Returns null after printing a message when the file cannot be opened, so callers must check
-   * the result.
+   * Returns null when the file cannot be opened, after printing a message and noting the file in
+   * skipped, so callers must check the result.
    */
   Device newDevice(String nameStr, String versionStr)
   {
@@ -54,6 +68,7 @@
 
     } catch (IOException e) {
       System.out.println("Error opening file '" + nameStr + "'.");
+      skipped.addElement(nameStr + ": could not be opened");
       return null;
     }
     return result;
@@ -80,7 +95,7 @@
 
     // Files and versions pair up in order and stop at the shorter list; for example, files "a,b,c"
     // with versions "5.2,4.5" only try a and b. Files that fail to open are left out of the
-    // MultiDevice.
+    // MultiDevice. Both kinds of left-out file end up in skipped, to be shown to the user.
     if (nfNames > 1)
     {
       MultiDevice mDev = new MultiDevice();
@@ -97,9 +112,15 @@
         if (deviceFile != null)
         {
           deviceList.addElement(deviceFile);
+          // Set only once a file is in, so that device stays null when none opens.
+          device = mDev;
         }
       }
-      device = mDev;
+
+      while (fNames.hasMoreTokens())
+      {
+        skipped.addElement(fNames.nextToken() + ": no version given");
+      }
     }
     else if (nfNames == 1 && nVersions > 0)
     {
@@ -114,15 +135,68 @@
     }
     this.setLayout(new BorderLayout());
 
-    // A single file that failed to open leaves the applet empty.
+    // Nothing opened, so there is nothing to edit: show only what went wrong.
     if (device == null)
+    {
+      this.add("Center", newSkippedPanel(true));
       return;
+    }
 
     IPXTabHolder dlg = new IPXTabHolder(device);
 
     panel = new OCHPanel(this, dlg);
 
+    if (!skipped.isEmpty())
+    {
+      this.add("North", newSkippedPanel(false));
+    }
     this.add("Center", panel);
+  }
+
+  /**
+   * Lists the skipped files, one per line. With alone set, nothing else is on screen, so the panel
+   * also gets a Close button that exits the VM, as dismissing the OCHPanel does.
+   */
+  Panel newSkippedPanel(boolean alone)
+  {
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < skipped.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append('\n');
+      }
+      text.append(skipped.elementAt(i));
+    }
+
+    int rows = Math.min(skipped.size(), MAX_SKIPPED_ROWS);
+
+    TextArea list = new TextArea(text.toString(), rows, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+    list.setEditable(false);
+
+    Panel result = new Panel(new BorderLayout());
+    result.add("North", new Label(alone ? "No file could be opened:"
+                                        : "These files are not open and will not be changed:"));
+    result.add("Center", list);
+
+    if (alone)
+    {
+      Button close = new Button("Close");
+      close.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          System.exit(0);
+        }
+      });
+
+      // A panel of its own keeps the button at its natural size.
+      Panel buttons = new Panel();
+      buttons.add(close);
+      result.add("South", buttons);
+    }
+    return result;
   }
 
   /**
